If a first-page load finishes while the filter wheel is open, for example after a pull-to-refresh, the filter list is rebuilt underneath the wheel. Confirming a position then either picks a different type than the one shown, or crashes with an index error when the new list is shorter or empty. The open wheel should follow the fresh list, and a confirm that no longer fits should be ignored safely.

When a page-1 response arrives, `onDataLoaded` clears `filterItems` and refills it: the all entry first, then whatever `service.getFilterTypes()` returns. If that returns null, the list stays empty and only the bar button is hidden. The wheel, meanwhile, got its own array copy of the old list when `showFilter` ran, and nothing refreshes it. Pull-to-refresh or a retry can trigger a page-1 load while the filter panel is open. So the wheel can show one set of names while the `ok_btn` branch resolves `filterWheel.getCurrentItem()` against a different `filterItems`. Take a wheel of four entries with the user on position 3. If the refresh returns two types, `filterItems` has three entries and `get(3)` throws. If it returns none, the list is empty and any position throws. If the types come back in another order, the lookup silently applies a type the user never chose.

I want to fix this at the source first. After the page-1 rebuild, if `filterView` is visible and `filterWheel` has been set up, there are two cases. If the new list is empty, the panel closes, which matches the hidden button and `showFilter` refusing to open on an empty list. Otherwise `setupWheel` rebuilds the wheel from the new list. That keeps the comment in the `ok_btn` branch true: the wheel and `filterItems` share their order. `setupWheel` puts the wheel back at position 0, the all entry. That is already what happens every time the filter opens, so the user sees familiar behaviour rather than a stale highlight.

I still want a bounds check in the confirm path, because the crash happens there. It should hold even if some other path ever leaves the two out of step. If `filterItems` is null or the position falls outside it, the branch just breaks. The panel is already set to gone at that point, and `selectedFilter` and the list stay as they are. I considered clamping the position to the last entry instead. That would quietly apply a filter nobody picked, so doing nothing is the honest result. I also thought of telling the user with a message, but this class has no string for it and I don't want to invent text outside the resources.

Concrete values: wheel open with four entries on position 3, then a refresh returns two types. Today confirming throws an index error. With the change, the wheel is rebuilt with three entries at position 0, so confirming applies the all filter (null type) and reloads page 1. If the refresh returns no types, today the panel stays open and confirming throws. With the change, the panel closes as the data lands.

Page-2 and later loads do not touch `filterItems`, so they need nothing. A test should open the filter and move the wheel past the end of a shorter list. It should then deliver a page-1 result with fewer or null filter types and confirm. It should assert that there is no exception, the wheel is back at 0 or the panel is gone, and `selectedFilter` is unchanged in the empty case.

@@ -135,6 +135,15 @@
                 // returns early on an empty list.
                 filterButton.setVisibility(View.GONE);
             }
+            // A first-page load can land while the filter wheel is open, for instance after a
+            // pull-to-refresh. The wheel holds a copy of the old list, so it is rebuilt from the
+            // new one, or closed when no filter types came back.
+            if (filterWheel != null && filterView.getVisibility() == View.VISIBLE) {
+                if (filterItems.isEmpty())
+                    filterView.setVisibility(View.GONE);
+                else
+                    setupWheel();
+            }
 		} else {
 			adapter.addData(service.getDetails());
 		}
@@ -168,6 +177,10 @@
                 // The wheel was filled from filterItems in the same order, so its current position
                 // indexes that list directly.
                 int pos = filterWheel.getCurrentItem();
+                // A position the list no longer has keeps the current filter and skips the reload
+                // rather than failing on the lookup.
+                if (filterItems == null || pos < 0 || pos >= filterItems.size())
+                    break;
                 FundFilterItem item = filterItems.get(pos);
                 selectedFilter = item.getType();
                 // Scrolls back to the top because the page-1 load replaces the adapter data.
